Only some of the screens behind the home screen's info cards have their titles checked. The three document cards and the hotel detail screen are covered. About, highlights, what to pack, local phrases, currency and the weather forecast are not. Any of those screens could open under the wrong title, under a generic label, or with its action bar hidden, and every test would still pass. Each of these screens should be checked for the title a user sees at the top, and for an action bar that is actually showing, so that a wrong or missing title is caught like wrong content.

The tests in this class check what each info screen shows. The about screen is checked against the event description. The list screens are checked through rows, which builds a summary string of city headings and English texts. The currency screen is checked through its conversion result. The weather screen is checked through its row count and per-row headings. Only two places look at the action bar. theDocumentCardsShowTheirPagesUnderTheirTitles compares getSupportActionBar().getTitle() against "Hotel Info", "Important Info" and "Do's and Don'ts". theHotelScreenShowsTheHotelThatTheHotelListPasses compares it against the hotel name.

So the title, which is the first text a user reads on each of these screens, goes unchecked on six of them. If the highlights screen lost its setTitle call, it would probably fall back to the activity label or the app's name. highlightsShowTheHighlightsUnderTheirCity would still find "[Reykjavik] Opening keynote;Gala dinner;" and pass. The same holds if a theme change hid the action bar, because nothing asks whether the bar is shown at all.

The document-card test already sets the pattern: it reads the title straight from the support action bar and compares it with a literal. I want the same kind of check on the other screens. I also want a little more than that test does: a title sitting in a bar that is hidden is not something a user sees, so the check should also require the bar to be showing.

Doing this inline in every test would repeat a cast, a null check and an isShowing check six times. Instead I give the class one small helper, title, next to row, text and rows. It takes the Activity that open returns and casts it to AppCompatActivity, which is what the document test already does by declaring its variable that way. It asserts that getSupportActionBar() is neither null nor hidden, with a message that says no action bar is showing, and returns the title as a String. Returning String.valueOf of the title has a useful side effect. A screen whose bar has no title gives "null", so the comparison fails with a readable expected/actual pair instead of a NullPointerException inside the test. Returning a String also means assertEquals compares two Strings, whatever CharSequence type the bar hands back.

The helper needs ActionBar from android.support.v7.app. I import it next to AppCompatActivity, where it sorts alphabetically.

I considered the other shape the document test suggests: one new test that loops over pairs of card ids and titles. It would be compact. But it would open every list screen a second time just to read the title. The existing tests already open each of these screens, and all but the what-to-pack test hold it in a local variable, so the title check belongs there, beside the content check of the same screen. Then a failing test names the screen in its own method name. The weather screen is not reached through a card at all; it is built directly from LiveWeatherTimeForecastActivity. A card loop could not cover it anyway, while an inline check can.

The about test gains a title check for "About Event" before the description comparison. Highlights gains "Highlights", local phrases "Local Phrases", and currency "Currency Converter". The currency check goes right after the screen opens, before any click, so it pins down the title of the untouched screen and not one that some click handler might set.

whatToPackGroupsTheItemsByCity currently passes open(R.id.cardWhatToPack) straight into rows, so there is no variable to ask for the title. I give it a local Activity, check "What to Pack" on it, and then pass the same variable to rows. The expected row string stays exactly as it is, and so does its comment about headings showing only on each city's first item.

In the weather test I check "Live Weather" after the looper has idled, next to the row count. By then onCreate has finished and any title set during setup is in place.

The class header comment lists what each helper does. I add a sentence saying that title reads the action bar's title and fails when no bar is showing, so the header stays a true summary. Its remark that weather and hotel detail are checked apart from the cards stays true, so it is left alone.

Two example inputs show the difference. Suppose the highlights screen opens with its bar showing but titled with the app's label. Today the test compares only the rows and passes. With the new lines, title returns that label and assertEquals("Highlights", ...) fails, showing both strings. Now suppose the currency screen's theme drops the action bar, so getSupportActionBar() returns null. Today the empty-amount toast and both conversions still pass. With the new lines, title's assertTrue fails with "no action bar is showing" before any conversion is tried.

A few things have to hold for these checks to be fair, and I still need to confirm them against the activities. Each of these screens probably extends AppCompatActivity like the document and hotel screens do; otherwise the cast in title throws. The titles I expect probably come from setTitle calls or manifest labels that read as written. If a screen turns out to use a different wording on purpose, the expectation follows the screen. The check itself stays.

Nothing existing is loosened. Every current assertion keeps its expected value and its place, open and rows behave as before, and the document and hotel tests are not touched. The only new failure modes are the two the task asks for: a wrong title and a hidden or missing action bar.

@@ -3,7 +3,8 @@
  * event-detail and static-data tasks stored. setUp points the preferences at the event EventServer
  * serves and runs both tasks to completion. Only after that does it build HomeActivity, so the
  * cards read filled tables. open clicks a card and builds the activity named by the intent it
- * started. row, text and rows read list rows by binding the adapter directly. Weather and hotel
+ * started. row, text and rows read list rows by binding the adapter directly. title reads the
+ * screen's action bar title, and fails when no action bar is showing. Weather and hotel
  * detail are checked apart from the cards, with data of their own.
  */
 package com.teldelia.social;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +99,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title that the screen's action bar shows. A title in a hidden bar is never seen, so the
+     * bar must be present and showing. A missing title comes back as "null" and fails the
+     * comparison instead of throwing.
+     */
+    private static String title(Activity activity) {
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertTrue("no action bar is showing", actionBar != null && actionBar.isShowing());
+        return String.valueOf(actionBar.getTitle());
     }
 
     /** Row by row: the city heading where it shows, then the row's English text. */
@@ -117,6 +130,8 @@
     @Test
     public void aboutShowsTheEventsDescription() throws Exception {
         Activity about = open(R.id.cardAbout);
+        // The screen names itself in its action bar, above the description.
+        assertEquals("About Event", title(about));
         assertEquals(EventServer.get().data.getJSONObject("event").getString("event_description"),
                 text(about.getWindow().getDecorView(), R.id.tvAboutEvent));
     }
@@ -124,6 +139,7 @@
     @Test
     public void highlightsShowTheHighlightsUnderTheirCity() throws Exception {
         Activity highlights = open(R.id.cardHighlights);
+        assertEquals("Highlights", title(highlights));
         // Both highlights belong to Reykjavik, so only the first row carries a heading. The first
         // row's tvLocalLang holds the highlight's place text.
         assertEquals("[Reykjavik] Opening keynote;Gala dinner;", rows(highlights));
@@ -132,13 +148,16 @@
 
     @Test
     public void whatToPackGroupsTheItemsByCity() throws Exception {
+        Activity pack = open(R.id.cardWhatToPack);
+        assertEquals("What to Pack", title(pack));
         // The items are grouped by city, and a heading shows only on the first item of each city.
-        assertEquals("[Reykjavik] Rain jacket;Swimsuit;[Akureyri] Warm gloves;", rows(open(R.id.cardWhatToPack)));
+        assertEquals("[Reykjavik] Rain jacket;Swimsuit;[Akureyri] Warm gloves;", rows(pack));
     }
 
     @Test
     public void localPhrasesGroupThePhrasesByCity() throws Exception {
         Activity phrases = open(R.id.cardLocalPhrase);
+        assertEquals("Local Phrases", title(phrases));
         assertEquals("[Reykjavik] Hello;Thank you;Cheers;[Akureyri] Good morning;Goodbye;", rows(phrases));
         // The second Reykjavik phrase shows its local text in tvLocalLang, the same value stored
         // as its "y".
@@ -148,6 +167,8 @@
     @Test
     public void currencyConvertsTwoAmountsAndRefusesAnEmptyOne() throws Exception {
         Activity currency = open(R.id.cardCurrency);
+        // The title is checked before any click, on the screen as it first opens.
+        assertEquals("Currency Converter", title(currency));
         EditText amount = (EditText) currency.findViewById(R.id.etAmount);
         Button convert = (Button) currency.findViewById(R.id.btnConvert);
         TextView result = (TextView) currency.findViewById(R.id.tvConvertedAmount);
@@ -203,6 +224,8 @@
         // Lets the posted list update run before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Setup has finished by now, so the title that the screen sets is in place.
+        assertEquals("Live Weather", title(weather));
         // Five rows: three forecast rows for Reykjavik, two for Akureyri, and none for Vik.
         assertEquals(5, ((RecyclerView) weather.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         View first = row(weather, 0);
